Callers of the download helper cannot tell when a download has finished or whether it worked. The helper starts the transfer on a background thread and reports failures only to the log, so a web page that asks for an installer can never be told that the file is ready to open or that it could not be fetched. An optional way to be told how each download ended is needed: the final file on success, the URL on failure, delivered on the main thread so UI code can use it directly. Existing calls must behave exactly as today.

Today `startDownload` works out the target file and may return early in two cases: when `url` is empty, and when `overwrite` is false and `target.exists()`. Otherwise it hands a `Runnable` to `BackgroundTaskExecutor.runInBackground` that calls `download(url, target)`. That method is `void`. On a non-200 response it logs and returns, a failed `renameTo` is only logged, and any exception is logged in the catch. Nothing tells the caller which of these happened, or that the file now sits under its final name.

The gap comes from the fire-and-forget design. The helper knows exactly when a download ends and how, but it keeps that to itself. The web interface calls `startDownload(name, downloadUrl, null, false)`. It has no way to open the installer once it lands or to show that the fetch failed, short of polling the file system.

I plan to add a small nested `Listener` interface with `onDownloadComplete(File)` and `onDownloadFailed(String url)`, plus a five-argument overload of `startDownload` that takes one. The four-argument method stays and simply passes `null`, so the existing call compiles and behaves as before. I also want `download` to return a boolean instead of `void`. The runnable in `startDownload` can then decide which callback to fire, and `download` does not need to know about listeners. Each failure path returns `false`: the HTTP check, the failed rename and the catch. Only a successful rename returns `true`. The `finally` block still deletes `tmp` and disconnects. After a good rename `tmp` no longer exists, so that delete is harmless.

One alternative would be to invoke the listener straight from the background thread and leave thread hopping to callers. I prefer to post to a `Handler` built on `Looper.getMainLooper()` and created in the constructor. The helper is a process-wide singleton built from the application context, so the main looper always exists. Callers are most likely UI or web-interface code that would post to the main thread anyway. This needs imports of `android.os.Handler` and `android.os.Looper`. Two private helpers, `notifyComplete` and `notifyFailed`, return at once on a null listener and otherwise post the call. That keeps the null checks out of the control flow.

The early returns need thought, because a listener that is sometimes never called is worse than none. An empty `url` now reports `onDownloadFailed` with that same value, which may be null or "". When `overwrite` is false and the file already exists, the caller asked to keep the existing download, so I report `onDownloadComplete(target)` for the file already on disk. That is the file the caller wants to open. For the same reason every path through `download` now ends in exactly one callback.

Two examples. Take a call with url "https://example.org/app.apk", an empty name, a null dir, overwrite false, and an existing `app.apk` in the Download dir. Today it returns silently. With the new lines the listener gets `onDownloadComplete` with that `app.apk` file on the main thread, and no network request is made. Now take the same call where the server answers 404. Today that gives only a warning containing "HTTP 404", and `app.apk.tmp` is never created. With the new lines the same warning is logged, `download` returns false, and the listener gets `onDownloadFailed("https://example.org/app.apk")`.

Nothing else in the program has to change. The web interface keeps calling the four-argument form and receives no callbacks, as now. The log messages stay word for word, and so do the tmp-then-rename sequence and the timeouts. Since `listener` is captured by anonymous classes, it is declared `final` in the new overload and the helper parameters, in keeping with the `final String url` already captured there.

A test should pin down that each outcome produces exactly one callback. Success should yield `onDownloadComplete` with the target file and no leftover `.tmp`. An existing file with overwrite false should yield completion without a connection. A non-200 response and a thrown exception should both yield `onDownloadFailed` with the original URL. An empty URL should fail at once. The test should also check that a null listener never throws and that callbacks arrive on the main looper.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -26,9 +28,20 @@
     private static volatile DownloadHelper sInstance;
 
     private final Context mContext;
+    private final Handler mMainHandler;
+
+    /**
+     * Told on the main thread how a download ended.
+     */
+    public interface Listener {
+        void onDownloadComplete(File file);
+
+        void onDownloadFailed(String url);
+    }
 
     private DownloadHelper(Context context) {
         mContext = context.getApplicationContext();
+        mMainHandler = new Handler(Looper.getMainLooper());
     }
 
     public static DownloadHelper getInstance(Context context) {
@@ -47,8 +60,19 @@
      * @param dir       target directory; null = the app's external Download files dir
      * @param overwrite false = keep a file already downloaded under that name
      */
-    public void startDownload(String name, final String url, File dir, boolean overwrite) {
+    public void startDownload(String name, String url, File dir, boolean overwrite) {
+        startDownload(name, url, dir, overwrite, null);
+    }
+
+    /**
+     * Same as {@link #startDownload(String, String, File, boolean)}, and tells the listener how it ended.
+     *
+     * @param listener told on the main thread; may be null
+     */
+    public void startDownload(String name, final String url, File dir, boolean overwrite,
+                              final Listener listener) {
         if (TextUtils.isEmpty(url)) {
+            notifyFailed(listener, url);
             return;
         }
         if (TextUtils.isEmpty(name)) {
@@ -63,17 +87,22 @@
         // Only the last part of the name, so it stays inside dir
         final File target = new File(dir, new File(name).getName());
         if (!overwrite && target.exists()) {
+            notifyComplete(listener, target);
             return;
         }
         BackgroundTaskExecutor.runInBackground(new Runnable() {
             @Override
             public void run() {
-                download(url, target);
+                if (download(url, target)) {
+                    notifyComplete(listener, target);
+                } else {
+                    notifyFailed(listener, url);
+                }
             }
         });
     }
 
-    private void download(String url, File target) {
+    private boolean download(String url, File target) {
         // Written beside the target first, so a broken download leaves no file under its name
         File tmp = new File(target.getPath() + ".tmp");
         HttpURLConnection connection = null;
@@ -84,7 +113,7 @@
             connection.setReadTimeout(TIMEOUT_MS);
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 Log.w(TAG, "download failed: HTTP " + connection.getResponseCode() + " " + url);
-                return;
+                return false;
             }
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(tmp)) {
                 byte[] buffer = new byte[8192];
@@ -98,9 +127,12 @@
             }
             if (!tmp.renameTo(target)) {
                 Log.w(TAG, "download failed: cannot move to " + target);
+                return false;
             }
+            return true;
         } catch (Exception e) {
             Log.w(TAG, "download failed: " + url, e);
+            return false;
         } finally {
             tmp.delete();
             if (connection != null) {
@@ -108,4 +140,28 @@
             }
         }
     }
+
+    private void notifyComplete(final Listener listener, final File file) {
+        if (listener == null) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDownloadComplete(file);
+            }
+        });
+    }
+
+    private void notifyFailed(final Listener listener, final String url) {
+        if (listener == null) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDownloadFailed(url);
+            }
+        });
+    }
 }
